When a row of the sports list cannot be drawn because its index is past the end of the list, or because the entry there is null or not a sport item, the failure says little about which row or list was at fault. Make these failures name the list, the index and its size, plus the unexpected type. Keep the exception kinds as they are; valid rows must draw as before.

The row body gets its item with a single expression that reads `$items` at `index` and casts the result to `SportItem`. That expression can go wrong in three ways, and none of them is reported in terms of the sports list. An index outside the list fails with whatever text the list implementation writes. An element of another type fails as a bare cast error that does not give the index. A null element is worse: the cast lets it through, `composer.f(-211299124)` runs, and only then does `item.isEnabled()` throw a `NullPointerException` that says nothing about which position held the null.

These cases are unlikely but not absurd. `$items` is a raw `List`, so the compiler does not vouch for its contents. `SportList` passes `list.size()` as the row count and hands the same list to this class, so the count and the content agree at that moment. If the list is mutable and shrinks before a row is drawn, a stale index can probably still arrive here. I have not checked whether anything does that, so I treat it as a possibility and not as a known fault.

I want the lookup in a small private method that checks the range, then null, then the type, and throws with the index and size each time. Drawing nothing for a bad row would be the other obvious route, but it would hide a data error behind a missing row, and returning early after `m_2.X` has possibly run would need its own care. I also keep the exception classes that come out today: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Anything that catches by type therefore goes on working, and only the text changes. Wrapping everything in one `IllegalStateException` would read neatly but would break that.

Take a list of five items and index 5. Now the `get` call fails with the list's own wording; afterwards the message is "Sports list has no item at index 5, size is 5". Take the same list with a null at index 2. Now the cast succeeds and the failure surfaces at `item.isEnabled()`; afterwards it is "Sports list item at index 2 is null, size is 5", raised before `composer.f(-211299124)` is reached. For a valid index holding a `SportItem`, both versions yield the same object and the rest of the row proceeds identically. The only extra work is a `size()` call and a few comparisons per drawn row.

A test should pin the boundaries: index 0 and the last index succeed, while -1 and the size itself throw `IndexOutOfBoundsException` with both numbers in the text. It should also put a null and a `String` into the list and check the exception class, the index, and for the `String` the name `java.lang.String`. One thing remains to be checked: `ItemKeyFunction` receives the same list and probably reads it by index too, so a bad index may fail there first, with its own message.

@@ -56,6 +56,30 @@
       return f0_2.a;
    }
 
+   // Looks up the item for one row. A bad index, a null entry or an entry of another type throws
+   // the same kind of exception as a plain get and cast would lead to, but the message names the
+   // index and the list size.
+   private SportItem requireItem(int index) {
+      int size = this.$items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Sports list has no item at index " + index + ", size is " + size);
+      }
+
+      Object item = this.$items.get(index);
+      if (item == null) {
+         throw new NullPointerException("Sports list item at index " + index + " is null, size is " + size);
+      }
+
+      if (!(item instanceof SportItem)) {
+         throw new ClassCastException(
+            "Sports list item at index " + index + " is a " + item.getClass().getName()
+               + ", expected " + SportItem.class.getName() + ", size is " + size
+         );
+      }
+
+      return (SportItem)item;
+   }
+
    public final void invoke(f_2 $this$items, int index, k_2 composer, int changed) {
       t_2.h($this$items, "$this$items");
       int dirty;
@@ -80,7 +104,8 @@
             m_2.X(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
          }
 
-         SportItem item = (SportItem)this.$items.get(index);
+         // Fails here, before any of the row is drawn, when the list has no usable item at index.
+         SportItem item = this.requireItem(index);
          composer.f(-211299124);
          g_2 itemModifier;
          if (item.isEnabled()) {
